On the emergency contact screen, the confirm button does not react when the user changes only the country of the phone number. Someone who opens the screen and picks another country, leaving the name and digits alone, still has a disabled button, and has to touch one of the text fields before the correction can be saved. Picking a country should update the button at once: enabled when the form now differs from the profile, disabled again when the original country is picked back. Editing the name or number should keep working as it does today.

The button flag lives in `_state`, which starts with both flags false. After that, the place that feeds it is `observeButtonState`, which combines the text flow of the name field with the text flow of the phone field, runs `isDataChanged()` on each emission and copies the result into `isButtonEnabled`. So the comparison only runs when one of those two texts emits.

A country is neither of those texts. `onCountrySelected` only calls `phoneNumberTextFieldState.setCountry(country)` and returns. The digits stay as they are, so the phone text flow probably has nothing new to emit, and the comparison is not repeated. The comparison itself seems fine: its comment already treats the country as part of the form, since empty fields together with the profile country are what it calls unchanged. What is missing is a reason to run it again after a country is picked.

Take a profile with a stored name, the number 12345 and Sweden as its country. On opening, both texts emit, `isDataChanged()` gives false and the button is disabled. The user picks Norway. Today the country in the field state becomes Norway, but `isButtonEnabled` stays false until a character is typed somewhere. With the new lines, `onCountrySelected` sets Norway and then recomputes the flag, which becomes true straight away. Picking Sweden again recomputes it to false.

The stale flag also goes wrong in the other direction. Suppose the user picks Norway and then types a digit and deletes it: the text emissions make the flag true because the country differs. If they now pick Sweden back, the present code leaves the button enabled although the form matches the profile again. Recomputing on every selection fixes this as well, which is why I don't want to simply force the flag to true when a country arrives.

I considered adding a third flow carrying the selected country and combining it with the two texts. That would keep everything inside one observer, but it would hold a second copy of a value that `phoneNumberTextFieldState` already owns, and the two would have to be kept in step, including when the form is first filled. A small private `updateButtonState()` that asks `isDataChanged()` and writes the flag is simpler. The observer calls it for text changes and the country callback calls it for selections, so both paths share the same rule.

Order matters in the callback: the country has to be set first, because the comparison reads the field state and would otherwise see the old country. I expect `setCountry` to take effect immediately, but that is worth checking in the field state class. The write still goes through `copy` on the current state, so the progress flag keeps whatever value it has. The callback probably arrives on the main thread, as it already changes the field state directly, so I see no need to launch a coroutine for it.

With the comparison moved into the helper, the transform passed to `combine` has nothing left to calculate; the flows only serve as a signal, and the collector calls `updateButtonState()`. Text edits give the same results as before: typing "A" into an empty name still enables the button, and deleting it disables it again. `EmergencyContactActivity` is built on this view model, and no constructor, public member or state field changes, so it should need no adjustment. A few comments need attention too: the one on `_state` credits the observer alone with enabling the button, and the header and the `isDataChanged` comment should spell out that the country counts.

A test should fill the form from a profile, deliver a different country through the selection callback without touching either text, and expect `isButtonEnabled` to be true; delivering the original country should then bring it back to false. A second case should change the name, then pick the original country, and expect the button to stay enabled, since the name still differs. It is also worth asserting that a selection leaves `isProgressVisible` untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for editing the profile's emergency contact. It fills a name field and a phone
- * field from the current profile, enables the confirm button only while those fields differ from
- * the profile, and on confirm validates the phone, sends the contact to the update service and
- * navigates back on success. initViewModel fills the fields before it starts the observer, so the
- * first comparison sees the seeded values. A single state flow holds the progress and button
- * flags, and back presses read it to block leaving mid-save or to ask before discarding edits.
+ * field from the current profile, enables the confirm button only while the name, the number or
+ * its country differs from the profile, and on confirm validates the phone, sends the contact to
+ * the update service and navigates back on success. initViewModel fills the fields before it
+ * starts the observer, so the first comparison sees the seeded values; the comparison runs again
+ * on each text change and each country selection. A single state flow holds the progress and
+ * button flags, and back presses read it to block leaving mid-save or to ask before discarding
+ * edits.
  */
 package quadelor.ease.checkin.profile_implementation.common.screen.emergency.contact
 
@@ -58,7 +60,8 @@
         }
 
     /**
-     * Starts with no progress shown and the button disabled until the observer reports a change.
+     * Starts with no progress shown and the button disabled until updateButtonState finds that the
+     * form differs from the profile.
      */
     internal val _state: MutableStateFlow<EmergencyContactUIState> = MutableStateFlow(EmergencyContactUIState(false, false))
     val state: StateFlow<EmergencyContactUIState> = _state.asStateFlow()
@@ -117,6 +120,9 @@
 
     private fun onCountrySelected(country: Country) {
         phoneNumberTextFieldState.setCountry(country)
+        // The digits stay the same, so the text observer does not notice a new country. The
+        // comparison reads the field state and therefore has to follow setCountry.
+        updateButtonState()
     }
 
 
@@ -127,7 +133,8 @@
     /**
      * The null-to-empty and country fallbacks match fillUi, so an untouched form is unchanged:
      * with no stored relative or phone, empty fields and the profile country give false, and
-     * typing "A" in the name gives true.
+     * typing "A" in the name gives true. Picking another country gives true as well, even when
+     * both texts are untouched.
      */
     internal fun isDataChanged(): Boolean {
         val phone = profile.closestRelativeMobilePhone
@@ -170,15 +177,20 @@
     private fun observeButtonState() {
         launchUI {
             // combine emits once both text flows have emitted and again on each later text change;
-            // the texts themselves are ignored and isDataChanged reads the field states.
+            // the texts themselves are ignored and only signal that the form has to be compared.
+            // A country selection is not a text change, so onCountrySelected handles it itself.
             nameFieldState.textAsFlow().combine(
                 phoneNumberTextFieldState.textAsFlow()
-            ) { _, _ ->
-                isDataChanged()
-            }.collect { isDataChanged ->
-                _state.value = _state.value.copy(isButtonEnabled = isDataChanged)
-            }
+            ) { _, _ -> }.collect { updateButtonState() }
         }
     }
 
+    /**
+     * Compares the form with the profile and sets the button flag to match, leaving the progress
+     * flag as it is. Has to run after every change to the name, the number or the country.
+     */
+    private fun updateButtonState() {
+        _state.value = _state.value.copy(isButtonEnabled = isDataChanged())
+    }
+
 }
